The analytics plugin tests can pass when the plugin is broken. The check on getAppInstanceId only looks at the first element of the reply, and an error reply also starts with a string (its code), so a failing call would still pass. The void setters are called without looking at their replies, so an error answer there goes unnoticed. A missing reply ends in a bare index error. Nothing checks that a call answers only once, that one logEvent records exactly one event, or that a rejected event records none. The tests should tell success from error and catch these cases.

The `call` helper sends a pigeon message and pumps the main looper until something lands in `replies`, then returns `replies.get(0)` cast to a list. Every caller gets back the raw reply list. The class comment states the protocol: a success reply is a one-element list holding the result, and a failure is a three-element list of code, message and details. Nothing in the helper or in most callers uses that difference.

The clearest hole is the id check. `assertTrue(call("getAppInstanceId").get(0) instanceof String)` passes for a success reply like `["abc"]`, but it also passes for an error reply such as `["unimplemented", "some message", null]`, because index 0 of an error reply is the code and the code is a String. If the plugin stopped implementing getAppInstanceId, or threw while fetching it, this assertion would stay green. The getSessionId check is safer only because an error code is not a Long, but it still never checks the reply's shape.

The void setters have a similar gap. `setUserId`, `setUserProperty`, `setConsent`, `setDefaultEventParameters`, `setSessionTimeoutDuration`, `resetAnalyticsData` and both `setAnalyticsCollectionEnabled` calls are made and their replies thrown away. The state assertions that follow catch most breakage. But a plugin that applies the change and then also answers with an error, for example from a failing step after the setter, would pass. The final `setAnalyticsCollectionEnabled(true)` is not followed by any assertion on `collectionEnabled` at all.

One option is to write `assertEquals(Collections.singletonList(null), call(...))` everywhere, as the logEvent line already does. That covers the void calls but not the ones that return a value, where the value is not known ahead of time. So I want one small helper, `result`, that calls `call`, asserts the reply has exactly one element, puts the whole reply in the failure message, and returns that element. Void calls then read `assertNull(result("setUserId", "viewer-1"))`, and the id checks become `result("getAppInstanceId") instanceof String`. An error reply of size 3 now fails with a message naming the method and showing the code and message. I keep `call` itself returning the raw list, because the error-path assertions need the full three elements.

The helper also has two weaker spots. When nothing arrives within the 500 rounds, `replies.get(0)` throws an IndexOutOfBoundsException, and nothing in it names the method that went quiet. I add an `assertFalse(method + " got no reply", replies.isEmpty())` before the read. It fails in the same case, but with a readable message. The loop also stops as soon as the first reply lands, so a plugin that answers a call twice would go unnoticed. Flutter treats a second reply on one message as a bug. After the first reply I idle the looper once more and assert that `replies.size()` is exactly 1. This costs one extra idle per call and adds no sleeping. The method comment says that a missing reply makes `replies.get(0)` throw, which stops being true, so I rewrite that sentence to describe the new failure and the extra pump.

The event checks only take the last entry of `analytics.events`. The FirebaseAnalytics instance is probably shared between tests in a run, which is why the test reads the newest entry and does not check a fixed index. The drawback is that a logEvent that records the event twice, or records nothing while an older "play" entry sits at the end, is not caught. I take `analytics.events.size()` before the call and assert it grew by exactly one afterwards. This works no matter what earlier tests left behind. In the failure test, the same before-and-after count should stay unchanged. A logEvent rejected for a list-of-strings parameter should leave no half-built event behind. The plugin probably converts the parameters before it logs, and the test should pin that down.

The last iOS-only check, for initiateOnDeviceConversionMeasurement, only compares index 0 to "unimplemented". The logTransaction line checks the whole list because its message is known. Here I do not know the exact message, so I check what the comment above promises: the reply has three elements, the code is "unimplemented", and the details are null. This does not loosen anything. The old code assertion remains, and the size and details checks are added.

Two examples. With today's lines, if getAppInstanceId answered `["unimplemented", "not here", null]`, `call(...).get(0)` is "unimplemented", `instanceof String` is true, and the test passes. With the new lines, `result` sees size 3 instead of 1 and fails with "getAppInstanceId reply [unimplemented, not here, null]". If setUserId never replied, today the test dies on `replies.get(0)` with an index error. With the new lines it stops on "setUserId got no reply". A correct success, such as setUserId replying `[null]`, behaves the same in both: `result` returns null, `assertNull` holds, and the later userId assertion still reads "viewer-1".

Edge cases: `result` returns `reply.get(0)` after the size check, so a success whose value is itself null is fine. That is the void case, and `assertNull` is the intended assertion there. The extra idle in `call` runs after every reply, including error replies, so `aFailedCallAnswersWithTheErrorList` also gets the single-reply guarantee. The reply comparison in that test stays exactly as it is.

No new imports are needed. `assertFalse`, `assertNull`, `assertEquals` and `shadowOf` are already statically imported, and `analytics.events.size()` is already used in the file. Every existing assertion stays: the event name and Bundle value checks, the state checks on userId, userProperties, consent, defaultEventParameters, sessionTimeout and collectionEnabled, and both error list comparisons. The change only adds shape checks on the replies that were ignored, plus one collectionEnabled assertion after re-enabling and the event-count checks.

@@ -49,7 +49,8 @@
     /**
      * The assertTrue fails if dispatch reports no handler for the channel. The reply may be posted
      * later, so the loop idles the main looper and sleeps 5 ms, up to 500 times, which is about
-     * 2.5 s. If nothing arrives, replies.get(0) throws and the test fails.
+     * 2.5 s. If nothing arrives, the test fails with a message naming the method. Once a reply is
+     * in, the looper is idled once more so that a second reply to the same call is caught too.
      */
     private List<?> call(String method, Object... args) throws InterruptedException {
         List<Object> replies = new ArrayList<>();
@@ -58,7 +59,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertFalse(method + " got no reply", replies.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(method + " replied more than once", 1, replies.size());
         return (List<?>) replies.get(0);
+    }
+
+    /**
+     * Sends a call that must succeed and returns its result. A success reply holds exactly one
+     * element, so an error reply, whose first element is also a string, cannot pass for a result.
+     */
+    private Object result(String method, Object... args) throws InterruptedException {
+        List<?> reply = call(method, args);
+        assertEquals(method + " reply " + reply, 1, reply.size());
+        return reply.get(0);
     }
 
     @Test
@@ -66,18 +80,22 @@
         Map<String, Object> event = new HashMap<>();
         event.put("eventName", "play");
         event.put("parameters", Collections.singletonMap("channel", 7));
+        int eventsBefore = analytics.events.size();
         // logEvent returns nothing, so its reply is a list holding a single null.
         assertEquals(Collections.singletonList(null), call("logEvent", event));
+        // Exactly one event is recorded for one call.
+        assertEquals(eventsBefore + 1, analytics.events.size());
         // Each logged event is kept as a name and Bundle pair, and the last entry is the newest.
         Object[] logged = analytics.events.get(analytics.events.size() - 1);
         assertEquals("play", logged[0]);
         // The integer 7 sent from the Dart side is stored in the Bundle as the long 7L.
         assertEquals(7L, ((Bundle) logged[1]).getLong("channel"));
-        call("setUserId", "viewer-1");
-        call("setUserProperty", "plan", "free");
-        call("setConsent", Collections.singletonMap("analyticsStorageConsentGranted", false));
-        call("setDefaultEventParameters", Collections.singletonMap("screen", "home"));
-        call("setSessionTimeoutDuration", 600000L);
+        // The setters are void, so each must answer with a success reply holding null.
+        assertNull(result("setUserId", "viewer-1"));
+        assertNull(result("setUserProperty", "plan", "free"));
+        assertNull(result("setConsent", Collections.singletonMap("analyticsStorageConsentGranted", false)));
+        assertNull(result("setDefaultEventParameters", Collections.singletonMap("screen", "home")));
+        assertNull(result("setSessionTimeoutDuration", 600000L));
         assertEquals("viewer-1", analytics.userId);
         assertEquals("free", analytics.userProperties.get("plan"));
         // A false analyticsStorageConsentGranted flag becomes DENIED for ANALYTICS_STORAGE.
@@ -85,18 +103,22 @@
         assertEquals("home", analytics.defaultEventParameters.getString("screen"));
         assertEquals(600000L, analytics.sessionTimeout);
         // Instance and session ids vary from run to run, so only their types are checked.
-        assertTrue(call("getAppInstanceId").get(0) instanceof String);
-        assertTrue(call("getSessionId").get(0) instanceof Long);
-        call("resetAnalyticsData");
+        assertTrue(result("getAppInstanceId") instanceof String);
+        assertTrue(result("getSessionId") instanceof Long);
+        assertNull(result("resetAnalyticsData"));
         // resetAnalyticsData clears the user id set earlier.
         assertNull(analytics.userId);
-        call("setAnalyticsCollectionEnabled", false);
+        assertNull(result("setAnalyticsCollectionEnabled", false));
         assertFalse(analytics.collectionEnabled);
-        call("setAnalyticsCollectionEnabled", true);
+        assertNull(result("setAnalyticsCollectionEnabled", true));
+        assertTrue(analytics.collectionEnabled);
         // Calls that only exist on iOS answer in error form: code "unimplemented", a message, and
         // null details.
         assertEquals(Arrays.asList("unimplemented", "logTransaction is only available on iOS.", null), call("logTransaction", "t-1"));
-        assertEquals("unimplemented", call("initiateOnDeviceConversionMeasurement", Collections.emptyMap()).get(0));
+        List<?> onDevice = call("initiateOnDeviceConversionMeasurement", Collections.emptyMap());
+        assertEquals(3, onDevice.size());
+        assertEquals("unimplemented", onDevice.get(0));
+        assertNull(onDevice.get(2));
     }
 
     @Test
@@ -106,7 +128,10 @@
         // A list of strings is not a supported parameter value; the error names the type and the
         // key, under the code "firebase_analytics".
         event.put("parameters", Collections.singletonMap("tags", Arrays.asList("news")));
+        int eventsBefore = analytics.events.size();
         List<?> reply = call("logEvent", event);
         assertEquals(Arrays.asList("firebase_analytics", "Unsupported value type: String in list at key tags", null), reply);
+        // The rejected event is not recorded.
+        assertEquals(eventsBefore, analytics.events.size());
     }
 }
